The big pager at the top of the home page shows one entry card at a time, and nothing tells the viewer how many entries the playlist holds or which one is on screen. A playlist of three and one of forty look the same, and there is no hint that the card can be swiped. Under the pager there should be a quiet mark of position. Small playlists should get one dot per entry with the current one highlighted. Playlists too long for dots to fit across the screen should get a "current / total" count. A playlist with a single entry should show nothing extra.

Today the layout is a title row, whose own list is hidden, followed by a `ViewPager` sized to the screen width. The adapter builds one card per entry, records each card's preview by position, and the preview helper is attached to the pager. That is the whole widget. It adds nothing else after the pager, so after the first card the viewer sees no count and no position. On a phone the neighbouring cards are fully off-screen, so there isn't even a peeking edge to suggest more content.

The cause is that the layout was built only around the pager and its previews. The position is known, from `mViewPager.getCurrentItem()` and from page changes, but nothing shows it. The entry count is known too, because `entries` is copied once in the constructor and `getCount()` returns its size. So the fix needs nothing from outside the file: the number of entries is fixed when the layout is built, and the pager can report page changes.

I want the mark in the layout's own vertical stack, directly after the pager, in one of two forms. The natural form is a row of small round dots, one per entry, with the current one fully opaque and the rest faded. Dots stop working once there are too many to fit across the screen. For those playlists a centred text counter such as "1 / 40" says the same thing in constant width. A single-entry playlist needs neither, so in that case I add no view at all. Those three cases map onto two final fields, `mDots` and `mCounter`, with at most one of them non-null.

To decide whether dots fit, I use the `width` the constructor already reads for the card height, which is `getResources().getDisplayMetrics().widthPixels`. I compare it with the entry count times the span of one dot: a 6 dp dot plus 4 dp of margin on each side. `Utils.dpToPx` probably scales by the display density, so on a 1080 px screen at density 3 one dot spans 42 px. That fits 25 entries (25 × 42 = 1050 ≤ 1080), while 26 entries need 1092 px and get the counter instead. The threshold follows the real screen rather than a fixed number, which seems right because the same fixed number would be wrong on both a tablet and a narrow phone.

For the dots I use plain `View`s with a `GradientDrawable` oval background. The platform has this class and needs no drawable resource. The colour comes from `title.getCurrentTextColor()`, so the dots and the counter follow whatever theme the title row already uses rather than a hard-coded colour. The highlighted dot gets alpha 1 and the others 0.3. `setAlpha` on the view multiplies any alpha the colour already has, which is acceptable. The counter is a `TextView` in the same colour, centred with `Gravity.CENTER`. That needs the `Gravity` import next to the drawable import.

Updates go through one private method, `showPageIndicator(int position)`. For dots it walks `mDots`'s children and sets each alpha by comparing the index with the position. For the counter it writes `position + 1`, " / ", and the adapter's count. When both fields are null it does nothing, which covers the single-entry case without a separate branch at the call sites. I call it once right after setup with `mViewPager.getCurrentItem()`, which is 0 for a new pager, so the first dot is lit or the counter reads "1 / N" before any swipe. After that a `ViewPager.SimpleOnPageChangeListener` calls it from `onPageSelected`.

I register that listener with `addOnPageChangeListener`, not a setter, because the preview helper probably listens to the same pager through `attachScrollParent`. A second listener must not replace its listener. I register it after `attachScrollParent` so the helper's setup stays first. `onPageSelected` also fires for programmatic `setCurrentItem` calls, so the mark stays correct whether a swipe or code moves the page.

One alternative is to keep the counter as the only form. It is simpler and works for any size, but it is a heavier look for the common three-to-ten-entry playlist. Another alternative is to draw a dot inside each card layout. That would mean every card carries the whole row of dots, and it would put widget-level state into the per-page views the adapter creates and destroys. A single row owned by this layout matches the fact that the count never changes after construction: `entries` is copied once and the adapter never notifies, so the dot count built up front stays right.

Some things must not move. The pager's own height stays at the thumbnail height plus 64 dp. The indicator is a separate child with wrap-content height, so the whole layout grows a little taller but the cards are not squeezed. `getPreviewChild` and the `mViews` bookkeeping are untouched. The home page's test casts `page.getChildAt(0)` to this layout and asks `getPreviewChild(0)` and `getPreviewChild(1)` for their slice state. The layout is still the child it looks for, and those calls return the same things, because the new view sits inside this layout rather than next to it.

Two worked cases. With a 7-entry playlist on a 1080 px screen today, the viewer sees one card and nothing else. With the change, seven dots appear under the pager, dot 0 at alpha 1 and dots 1 to 6 at 0.3. Swiping to the fourth card calls `onPageSelected(3)`, dot 3 becomes opaque and dot 0 fades. With a 40-entry playlist on the same screen, 40 × 42 = 1680 px is more than 1080, so no dots are built and the counter shows "1 / 40". On the fourth card it shows "4 / 40". With one entry, neither view exists and the layout looks exactly as it does now.

The comments need to match. The header comment that describes the layout's parts should mention the mark under the pager and its three forms. The class Javadoc, which describes what the viewer sees, should say that a row under the pager shows which page is in view. The comment on the pager height still holds, since that height does not change.

A test should pin down the three branches and the tracking. A playlist of a few entries should get a dot row with exactly one dot per entry and only the current dot opaque, and after moving to page 1 only the second dot should be opaque. A playlist longer than the dots can fit should get the counter, reading "1 / N" at first and "2 / N" after one page change. A one-entry playlist should add no child after the pager. It is also worth checking that `getPreviewChild(0)` and `getPreviewChild(1)` behave as before with the listener in place.

@@ -4,11 +4,15 @@
  * show-all link. It then hides that layout's list and adds the pager in its place. The pager's
  * adapter builds cards with SinglePlaylistLayout.bindCard and records each card's preview view by
  * position. The preview helper is attached to the pager with this view as its provider and reads
- * that map through getPreviewChild.
+ * that map through getPreviewChild. Under the pager sits a mark for the page in view: a dot per
+ * entry while the dots fit across the screen, a "current / total" counter otherwise, and nothing
+ * for a single entry.
  */
 package com.evvania.kaltura.kmsapplication.views;
 
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +37,16 @@
 /**
  * The first home playlist: its entries as large pages, one at a time, the page in view showing its
  * preview. Tapping a page plays the playlist from that entry; tapping the title opens the playlist.
+ * A row under the pager shows which page is in view.
  */
 public class MainPlaylistLayout extends LinearLayout implements PreviewProvider {
 
     private final ViewPager mViewPager;
     private final SparseArray<Viewable> mViews = new SparseArray<>();
+    // One dot per entry under the pager; null when the counter is used or there is one entry.
+    private final LinearLayout mDots;
+    // "current / total" under the pager when the dots would not fit; null otherwise.
+    private final TextView mCounter;
 
     public MainPlaylistLayout(final KMSActivity activity, final KMSPlaylist playlist, PreviewHelper previewHelper) {
         super(activity);
@@ -66,6 +75,37 @@
         mViewPager.setId(View.generateViewId());
         // The pager is the thumbnail height plus 64 dp for the rest of the card.
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, width * 9 / 16 + Utils.dpToPx(64)));
+
+        // Under the pager, the page in view: a dot per entry while they fit across the screen,
+        // otherwise a "current / total" counter. A single entry needs neither.
+        final int dotSize = Utils.dpToPx(6);
+        final int dotMargin = Utils.dpToPx(4);
+        if (entries.size() < 2) {
+            mDots = null;
+            mCounter = null;
+        } else if (entries.size() * (dotSize + 2 * dotMargin) <= width) {
+            mCounter = null;
+            mDots = new LinearLayout(activity);
+            mDots.setOrientation(HORIZONTAL);
+            mDots.setGravity(Gravity.CENTER);
+            for (int i = 0; i < entries.size(); i++) {
+                GradientDrawable dot = new GradientDrawable();
+                dot.setShape(GradientDrawable.OVAL);
+                dot.setColor(title.getCurrentTextColor());
+                View dotView = new View(activity);
+                dotView.setBackground(dot);
+                LayoutParams dotParams = new LayoutParams(dotSize, dotSize);
+                dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+                mDots.addView(dotView, dotParams);
+            }
+            addView(mDots, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        } else {
+            mDots = null;
+            mCounter = new TextView(activity);
+            mCounter.setGravity(Gravity.CENTER);
+            mCounter.setTextColor(title.getCurrentTextColor());
+            addView(mCounter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
         mViewPager.setAdapter(new PagerAdapter() {
             @NonNull
             @Override
@@ -99,6 +139,14 @@
         });
         // This layout is the provider the helper asks for the child to preview.
         previewHelper.attachScrollParent(mViewPager, this);
+        // Added beside the helper's own listening, so the mark follows swipes and setCurrentItem.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+        showPageIndicator(mViewPager.getCurrentItem());
     }
 
     /**
@@ -109,4 +157,17 @@
         // A page the pager has not made, or has destroyed, gives null.
         return mViews.get(position == -1 ? mViewPager.getCurrentItem() : position);
     }
+
+    /**
+     * Marks the page in view: its dot opaque and the others faded, or its number in the counter.
+     */
+    private void showPageIndicator(int position) {
+        if (mDots != null) {
+            for (int i = 0; i < mDots.getChildCount(); i++) {
+                mDots.getChildAt(i).setAlpha(i == position ? 1f : 0.3f);
+            }
+        } else if (mCounter != null) {
+            mCounter.setText((position + 1) + " / " + mViewPager.getAdapter().getCount());
+        }
+    }
 }
